The society list can only be narrowed by sort, so there is no way to open it showing only societies that match some search text. Hosts need to be able to pass an optional keyword that is sent with each page request. Screens that pass no keyword must behave exactly as they do now.

Today the fragment's only input is `sort`. `newInstanceBySort` puts it in the arguments bundle, `getParams` copies it into the field, and `getBodyMap` sends exactly two entries, `sort` and `page`, both as strings. A host that wants a search-style view of the society list has nothing to pass it through. It would have to subclass the fragment or duplicate it.

I want the keyword to travel the same way `sort` does. That means an overload `newInstanceBySort(int sort, String keyword)` that reuses the existing factory and adds a `keyword` string to the same bundle. `getParams` reads it back with `bundle.getString("keyword")`, and `getBodyMap` adds it to the request map. An overload keeps the existing one-argument factory untouched for current callers. Putting the value in the bundle, not just a setter, means it survives fragment recreation, just as `sort` does.

The request for existing screens must not change. So the keyword is added only when it is non-null and non-blank after trimming, and it is sent trimmed. Without a keyword, sort 1 on page 2 sends {sort: "1", page: "2"}, the same as today. With keyword "chess " it sends {sort: "1", page: "2", keyword: "chess"}. A keyword of "   " or null leaves the map identical to today's. Whether the list endpoint honours a `keyword` entry still has to be checked on the server side; the client at least never sends it unless a host asks. The comment about both values being stringified stays true for `sort` and `page`.

A test should pin three things. The one-argument factory yields a body map with only `sort` and `page`. The two-argument factory with a blank or null keyword yields the same map. A real keyword comes through trimmed and next to the unchanged `sort` and `page` entries.

@@ -38,6 +38,12 @@
         return fragment;
     }
 
+    public static StFragment newInstanceBySort(int sort, String keyword) {
+        StFragment fragment = newInstanceBySort(sort);
+        fragment.getArguments().putString("keyword", keyword);
+        return fragment;
+    }
+
     @Override
     public String getUrl() {
         return "/fhl/st/getStList";
@@ -48,6 +54,10 @@
      * Defaults to 0 when no bundle or no "sort" key is given.
      */
     public int sort = 0;
+    /**
+     * Optional search text; null or blank means the list is not filtered.
+     */
+    public String keyword;
 
     @Override
     public HashMap<String, Object> getBodyMap() {
@@ -55,6 +65,10 @@
         // Both values are turned into strings, so sort 1 and page 2 are sent as "1" and "2".
         map.put("sort", "" + sort);
         map.put("page", "" + mPage);
+        // The keyword is only sent when there is real text, trimmed.
+        if (keyword != null && keyword.trim().length() > 0) {
+            map.put("keyword", keyword.trim());
+        }
         return map;
     }
 
@@ -99,6 +113,7 @@
     public void getParams(Bundle bundle) {
         if (bundle != null) {
             sort = bundle.getInt("sort", 0);
+            keyword = bundle.getString("keyword");
         }
     }
 
